Every caller that wants a unit of work in a transaction has to write the same begin/commit/abort sequence by hand. Getting the failure path right is easy to miss: if the work throws, the transaction has to be aborted, but only if it is still open. Transaction should offer a way to run a piece of work inside a new transaction of a given type. It should commit when the work returns and abort when the work throws, then let the exception through. Callers should be able to choose the retain state for the commit, just as they can with commit today.

Transaction is a thin public facade. Its static methods, begin, current, inTransaction and the setDefault*Retain family, hand straight through to com.zenvenix.imp.Transaction. Its instance methods abort, commit, checkpoint, isActive and isAborted are left abstract for the implementation. Nothing here ties the parts of a transaction's life together. Callers call begin(type), do their work, and then call commit or abort themselves. For example, one caller holds a transaction from begin(ObjectStore.UPDATE) and later calls commit on it. When the work throws partway, the commit is skipped, and whether the transaction is aborted depends on each caller remembering a catch block.

I want a static helper, execute(int type, Runnable work), that does this sequence once and correctly. It calls begin(type) and runs the work. If the work returns normally and the transaction is still active, it calls commit(). If the work throws a RuntimeException or an Error and the transaction is still active, it calls abort() and rethrows the same object. Runnable is the natural carrier for the work, because run() declares no checked exceptions. So catching RuntimeException and Error covers everything the work can throw, and I can rethrow without wrapping. That way a caller that catches AbortException or any other specific type still sees that exact type.

The isActive checks matter. The work is allowed to end the transaction itself. It might call commit with its own retain state, or call abort and then throw. In either case the transaction is no longer active, and a second commit or abort from the helper would probably fail inside the implementation. Checking isActive first, instead of checking isAborted, covers both the committed and the aborted cases at once.

Callers already pass retain states to commit. ReferenceFactoryTest commits with ObjectStore.RETAIN_HOLLOW. So I also provide execute(int type, Runnable work, int retain), which commits with commit(retain). To keep the begin/run/abort logic in one place, both public methods call a private static helper that begins the transaction, runs the work, and returns the still-open or already-ended transaction. Each public method then does only its own kind of commit. The abort path uses plain abort(), so the default set through setDefaultAbortRetain governs it. The two-argument execute commits with plain commit(), so setDefaultCommitRetain governs that one. I prefer this to adding a separate abort retain parameter, because the existing default setters already give callers that control without widening the signature.

Some comments become inaccurate. The comment inside begin says the static methods all delegate to com.zenvenix.imp.Transaction and add no checks of their own. The new execute methods do not delegate directly; they build on begin, commit and abort. The comment needs narrowing to the delegating methods. The comments in setDefaultAbortRetain and setDefaultCommitRetain say each default applies only to abort() or only to commit(). They should now say that the failure path of execute uses the abort default, and that the two-argument execute uses the commit default. The class comment gets a short pointer to the helper so it can be found.

Nothing about begin, current or the type codes changes. readOnly stays 6 and update stays 7, and execute passes the type straight to begin, so any code begin accepts today is accepted. I do not check inTransaction before beginning. Whatever begin does when a transaction is already in progress is what execute does too. Adding a second policy here would conflict with the implementation's.

Two examples. Take execute(Transaction.update, work) where the work stores an object and returns. Today the caller writes begin(7), the work and commit() by hand. With the helper, the same three steps happen, and the transaction ends committed with the default commit retain. Now take work that throws an IllegalStateException halfway through. With a hand-written sequence that has no catch, the transaction stays open and the exception escapes. With execute, abort() runs first and then the same IllegalStateException reaches the caller, with no commit. A null work behaves like any other failure: the NullPointerException from run() aborts the new transaction and propagates.

Tests should pin down several things. Normal completion commits. A thrown RuntimeException aborts and is rethrown as the identical object. Work that commits or aborts on its own is not committed or aborted a second time. The three-argument form passes its retain value to commit(int).

@@ -1,7 +1,8 @@
 package com.zenvenix;
 
 /**
- * Represents a database transaction.
+ * Represents a database transaction. Use {@link #execute(int, Runnable)} to run a unit of work
+ * that is committed on success and aborted on failure.
  */
 public abstract class Transaction implements ObjectStoreConstants {
     /**
@@ -34,9 +35,37 @@
      * @param type The type of transaction to begin.
      */
     public static Transaction begin(int type) {
-        // The static methods all delegate to com.zenvenix.imp.Transaction and add no checks of their
-        // own.
+        // The delegating static methods pass straight to com.zenvenix.imp.Transaction and add no
+        // checks of their own; only execute builds on begin, commit and abort.
         return com.zenvenix.imp.Transaction.begin(type);
+    }
+
+    /**
+     * Runs the given work inside a new transaction of the specified type. The transaction is
+     * committed when the work returns and aborted when it throws; the exception is rethrown.
+     * A transaction the work has already ended is left as it is.
+     *
+     * @param type The type of transaction to begin.
+     * @param work the work to run inside the transaction
+     */
+    public static void execute(int type, Runnable work) {
+        Transaction tx = runInNew(type, work);
+        if (tx.isActive())
+            tx.commit();
+    }
+
+    /**
+     * Runs the given work as {@link #execute(int, Runnable)} does, but commits retaining the
+     * given state.
+     *
+     * @param type The type of transaction to begin.
+     * @param work the work to run inside the transaction
+     * @param retain what state to retain on commit
+     */
+    public static void execute(int type, Runnable work, int retain) {
+        Transaction tx = runInNew(type, work);
+        if (tx.isActive())
+            tx.commit(retain);
     }
 
     /**
@@ -144,7 +173,8 @@
      * Sets the default retain options for calling {@link #abort() Transaction.abort()}.
      */
     public static void setDefaultAbortRetain(int retain) {
-        // Applies only to abort(); commit() has its own default, set by setDefaultCommitRetain.
+        // Applies to abort(), including the abort execute makes when its work throws; commit() has
+        // its own default, set by setDefaultCommitRetain.
         com.zenvenix.imp.Transaction.setDefaultAbortRetain(retain);
     }
     
@@ -152,7 +182,8 @@
      * Sets the default retain options for calling {@link #commit() Transaction.commit()}.
      */
     public static void setDefaultCommitRetain(int retain) {
-        // Applies only to commit(); abort() has its own default, set by setDefaultAbortRetain.
+        // Applies to commit(), including the commit made by execute(int, Runnable); abort() has its
+        // own default, set by setDefaultAbortRetain.
         com.zenvenix.imp.Transaction.setDefaultCommitRetain(retain);
     }
     /**
@@ -165,4 +196,24 @@
     public static void setPriority(int priority) {
         com.zenvenix.imp.Transaction.setPriority(priority);
     }
+
+    /**
+     * Begins a transaction and runs the work in it, aborting the transaction if the work throws
+     * while it is still active.
+     */
+    private static Transaction runInNew(int type, Runnable work) {
+        Transaction tx = begin(type);
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            if (tx.isActive())
+                tx.abort();
+            throw e;
+        } catch (Error e) {
+            if (tx.isActive())
+                tx.abort();
+            throw e;
+        }
+        return tx;
+    }
 }
